When a plain INSERT targets a table that has a sublist and every value row names an existing internalid, no main record gets built. The statement then quietly runs as an update of the first sublist record. Likewise, with the useupserts connection property set, an INSERT runs as an upsert. The rows handed back to the caller only carry the internal id and, for list tables, the list id, so nothing tells the caller which kind of write really took place. Each committed row of a synchronous plain INSERT should report the operation that was executed.

In the single-row path, when mode is QueryLimit.LimitType.NONE, the operation is picked in two steps. insertOp starts as an InsertListOperation and becomes an UpsertListOperation when the useupserts property parses as true. Then, if records is empty, the first element of sublistRecords is put into "record#" and insertOp is replaced by an UpdateListOperation. After runOperation, and only when useAsynclist is false, writeRecordIds publishes one row per result. For each row it sets "netsuite:internalid" from baseref_internalid when that value is not empty, sets "netsuite:listid" when isListUpdate is true, and commits.

The gap is that the choice of operation never reaches the output. An INSERT ... VALUES against a list table, where every row carries an internalid, lands in the update fallback. The caller gets an internalid and a listid back and has to assume a new record was created, when in fact an existing record's sublist was changed. The same holds for upserts: the statement says INSERT, but a record matched by external id may have been updated. The code plainly knows which operation it ran, because insertOp holds it when writeRecordIds is called.

My plan is to report that as one more context property, "netsuite:operation", set on every committed row next to the existing internalid and listid properties. Its value is a short word: "insert", "update" or "upsert". A small private method derives the word from the CommandInfo. writeRecordIds takes the word as a third argument, just as it already takes the list id as a string computed by the caller. That keeps writeRecordIds ignorant of the operation classes and matches how listValueString is passed.

I considered tracking a boolean where the fallback swaps insertOp. But that would miss the upsert case and would need a second variable kept in sync with insertOp. Asking insertOp itself at the point of reporting covers both swaps. In the helper I test UpsertListOperation first and UpdateListOperation second, then default to "insert". That way the result stays correct even if one of these classes probably extends another, and in the synchronous path insertOp can only be one of those three.

Scope is deliberately narrow. The async path calls writeAsyncResults, which lives outside this class and has its own output shape, so I leave it alone. The INSERT ... SELECT and UPSERT ... SELECT modes go through dispatchRecords, which probably writes rows itself, and they already state their operation in the query text. The task therefore promises the property only for synchronous plain INSERTs. The comment above the fallback is extended to say so, and the writeRecordIds javadoc now mentions that the operation, like the list id, is the same for every row.

Two examples. Take a plain INSERT into a sublist table where the single value row has internalid 42. ids gets 42, insertResults stays empty, records is empty, and sublistRecords holds one record. Today the committed row carries netsuite:internalid from baseref_internalid and netsuite:listid equal to maxSubRows. With the change it also carries netsuite:operation = "update". A plain INSERT into an ordinary table with useupserts = true builds one record, keeps the UpsertListOperation, and now reports "upsert". The same statement without the property reports "insert".

Nothing else changes. The exception for empty vectors, the order of the setProperty calls before commit, and the internalid and listid values all stay as they are. writeRecordIds is private and has a single call site, so widening its signature is safe, and nothing outside the class calls it. The new property is purely additive output, and callers that ignore unknown properties see no difference.

A test should pin down three cases through a stubbed context: a sublist-only INSERT yields "update" on every committed row, useupserts yields "upsert", and a default INSERT yields "insert". It should also check that with useasyncservices enabled the property is not set, so the narrow scope is recorded.

@@ -269,7 +269,8 @@
         }
 
         // A plain INSERT sends one record. If no main record was built, the first sublist record
-        // is sent as an update; with both vectors empty, elementAt throws.
+        // is sent as an update; with both vectors empty, elementAt throws. When run synchronously,
+        // the operation actually executed is reported with each committed row as netsuite:operation.
         if (mode == QueryLimit.LimitType.NONE) {
             if (records.size() > 0) {
                 params.setValue("record#", (String)records.elementAt(0));
@@ -296,7 +297,7 @@
             runOperation(insertOp, context, params, this);
 
             if (!useAsynclist) {
-                writeRecordIds(!StringUtils.isEmpty(listName), maxSubRows + "");
+                writeRecordIds(!StringUtils.isEmpty(listName), maxSubRows + "", describeOperation(insertOp));
             } else {
                 writeAsyncResults(tableNameResolved, true);
             }
@@ -381,10 +382,26 @@
     }
 
     /**
-     * Publishes one row per result and commits each separately. The list id is the same for every
-     * row.
+     * Names the list operation reported as netsuite:operation. The sublist fallback of a plain
+     * INSERT reports update, and an INSERT run under useupserts reports upsert.
      */
-    private void writeRecordIds(boolean isListUpdate, String listValueString) throws ConnectorException {
+    private String describeOperation(CommandInfo operation) {
+        if (operation instanceof UpsertListOperation) {
+            return "upsert";
+        }
+        if (operation instanceof UpdateListOperation) {
+            return "update";
+        }
+        return "insert";
+    }
+
+    /**
+     * Publishes one row per result and commits each separately. The list id and the operation name
+     * are the same for every row.
+     */
+    private void writeRecordIds(boolean isListUpdate, String listValueString, String operationName)
+        throws ConnectorException
+    {
         for (int i = 0; i < results.size(); i++) {
             ResultRow row = (ResultRow)results.elementAt(i);
             CacheEntry recordId = ((CacheEntryRow)row).toCacheEntry();
@@ -399,6 +416,8 @@
                 context.setProperty("netsuite:listid", listValueString);
             }
 
+            context.setProperty("netsuite:operation", operationName);
+
             context.commit();
         }
     }
